Resetting passwords by email for several users can go wrong halfway through and misreport what happened. If building one user's reset link fails, for example because the configured expiry interval is not a number or the login cache cannot be written, the whole call returns a failure. That happens even though earlier users already got their mail. Those users' send times are never recorded, so an immediate retry mails them again, and the users after the failing one are never tried. A failure while reading or recording send times has the same effect.

The wanted behaviour is that a problem with one user only adds an error line for that user. The other users are still processed, and the result reports every mail that really went out.

In resetPwdByEmail the per-user try block surrounds only sendEmail and the bookkeeping after it. The link and the mail text are built just before that try: getFindPwdUrl calls getEmailExpire, which runs Integer.parseInt on the configured email_expire_interval, and then writes two entries to CacheLoginData. Content comes from ResManager with the URL. Any exception on that path skips the inner catch and lands in the outer catch. That catch logs a warning and returns PermResult.fail(e.getMessage()).

The effect depends on order. Take a map with user A first and user B second, where B's link building throws. Today A's mail goes out and A is put into successUserinfoMap. Then B's getFindPwdUrl throws and the loop is abandoned. setSendEmailTimeToCache is never reached, so A has no throttle entry. The caller gets a plain failure carrying only the exception message, with no sign that A was mailed. A retry passes canSendEmailNow for A and sends a second link at once, and every user after B is never tried.

canSendEmailNow has a smaller gap of the same kind. Its try covers the emptiness check, parsing and comparison of the cached Date, while the type lookup and the CacheMrg.getCache read sit before it. A parse failure already means "allow sending", but a failing read aborts the whole loop the same way.

After the loop, setSendEmailTimeToCache runs outside any local guard. If that cache write throws, the mails are already out, yet the caller is told the call failed.

I move the link and content construction into the existing per-user try, so a failure there is handled like a failed send. The existing catch logs it and appends the PermEmailHelper_2 line with the user's name and the exception message, and the loop goes on. I prefer this to a second try just around getFindPwdUrl. The existing catch already produces exactly the error line a caller expects for "this user could not be mailed", and hasSendSuccessFlag and successUserinfoMap are only touched after sendEmail returns. A user whose link fails therefore never counts as a success.

In canSendEmailNow I pull the type lookup and the cache read into the try. A read failure then follows the same rule the method already applies to a parse failure, and the doc comment is widened to say so. The call to setSendEmailTimeToCache gets its own try that only logs, so the result still reflects what was sent. In that case the throttle entry is missing, as it is today. I also extend the resetPwdByEmail doc comment to say that a failure for one user, or while recording send times, no longer aborts the call.

Under the new code the same A-then-B map gives a different result. A is mailed and B gets a PermEmailHelper_2 line. Any later users are processed. A's send time is recorded, and the result is code 1 with the error text and a map holding A. Now suppose the expiry setting is non-numeric, which hits every user. Today the result is a fail whose message is the NumberFormatException text. Now it is still a fail, because hasSendSuccessFlag stays false, but the message is one PermEmailHelper_2 line per user with a non-empty name and an email. Callers that matched the raw exception message would notice that change.

Some edge cases stay as they are. Users with an empty true name are still skipped silently, and an all-success run still returns ok with PermEmailHelper_3. Throttled or email-less users still get their existing lines. Link entries written to CacheLoginData before a send fails were already possible when sendEmail threw.

A test should pin down that a map where the second user's link building fails still lists the first user in the returned map. It should also check that an immediate second call for that first user is refused with the PermEmailHelper_5 line. A third user after the failing one should be mailed. Separately, a failing send-time write should still yield code 1 or ok rather than a fail.

@@ -92,7 +92,9 @@
      * Returns fail for a null or empty map. It returns ok with a localized message when no error
      * line was collected, fail with the collected lines when nobody got mail, and otherwise code 1
      * with the lines and the map of users who were mailed. Users with an empty true name add no
-     * error line, so a map holding only such users returns ok.
+     * error line, so a map holding only such users returns ok. A failure while building or sending
+     * one user's mail only adds that user's error line, and a failure while recording send times
+     * is logged, so neither aborts the call or hides mails already sent.
      */
     public static PermResult resetPwdByEmail(Map<Long, User> userInfoMap) {
         try {
@@ -134,16 +136,17 @@
 					continue;
 				}
 
-				url = getFindPwdUrl(String.valueOf(user.getFid()));
-				// 3、内容
-				content = ResManager.getKDString(
-						"PermEmailHelper_4",
-						"bos-permission-cache", new Object[] {
-								name, url, url });
-
-				// Each send has its own try, so one failing receiver does not stop the others; the
-				// error line carries the user's name and the exception message.
+				// Link, content and send share one try per user, so a failure for one receiver, for
+				// example an unreadable expiry setting or an unreachable login cache, does not stop the
+				// others or lose the send times of users already mailed; the error line carries the
+				// user's name and the exception message.
 				try {
+					url = getFindPwdUrl(String.valueOf(user.getFid()));
+					// 3、内容
+					content = ResManager.getKDString(
+							"PermEmailHelper_4",
+							"bos-permission-cache", new Object[] {
+									name, url, url });
 					sendEmail(email, title, content);
 					hasSendSuccessFlag = true;
 					successUserinfoMap.put(user.getFid(), user);
@@ -157,8 +160,13 @@
 				}
 			}
 			// Times are recorded only after the loop and only for successful users, so users who
-			// failed or were throttled can try again at once.
-			setSendEmailTimeToCache(successUserinfoMap.keySet());
+			// failed or were throttled can try again at once. A failing cache write is only logged:
+			// the mails are already out, and the result must still report them.
+			try {
+				setSendEmailTimeToCache(successUserinfoMap.keySet());
+			} catch (Exception e) {
+				logger.error(e);
+			}
 			if (errorMsg.length() == 0) {
 				return PermResult.ok(new StringBuilder(ResManager
 						.getKDString("PermEmailHelper_3",
@@ -177,14 +185,14 @@
     
     /**
      * The cached value is a JSON-serialized Date of the last send. Sending is allowed when there
-     * is no entry, when at least one minute has passed, or when parsing throws. Example: last send
-     * at 10:00:30 gives 10:01:30, so a call at 10:01:00 is refused and one at 10:01:30 is allowed.
+     * is no entry, when at least one minute has passed, or when reading or parsing the entry
+     * throws. Example: last send at 10:00:30 gives 10:01:30, so a call at 10:01:00 is refused and
+     * one at 10:01:30 is allowed.
      */
     private static boolean canSendEmailNow(Long userId) {
-        String type = CacheMrg.getType4ResetPwdByEmail();
-        String time = CacheMrg.getCache(type, String.valueOf(userId));
-
         try {
+            String type = CacheMrg.getType4ResetPwdByEmail();
+            String time = CacheMrg.getCache(type, String.valueOf(userId));
             if (!kd.bos.util.StringUtils.isNotEmpty(time)) {
                 return true;
             }
